This click listener picks its behaviour from a bare integer code and only learns on the first click whether the object it was given has the right type. A code that does not match its object, or a missing object, is accepted without complaint when the listener is wired up, and only fails later with a ClassCastException or a NullPointerException deep inside the handler. The mismatch should be reported as soon as the listener is created, with a message naming the expected and the actual type. The codes should also have readable names that callers can use, while every existing integer call keeps working.

The listener stores an int `action` and an Object `target`, and `onClick` switches on the int and casts `target` to the type that branch needs. Code 0 casts to AudioQuizScoreCardActivity, 1 to HomeLoginActivity, 2 to PotpurriLanguageSelection, 3 to PlaybackPanel, 4 to RepeatSelectionHolder, 5 to SettingsActivity and 6 to TurboPlayer. Any other value falls into `default`, which casts to TurboPlayActivity. The constructor just copies both arguments, and the comment on `target` admits there is no type check before the cast.

The weakness is when a wrong pairing becomes visible. `new ActionClickListener2(2, settingsActivity)` compiles and constructs without trouble. Nothing goes wrong until someone taps the view. Then `onClick` runs `(PotpurriLanguageSelection) target` and throws a ClassCastException from inside a click handler. That is far from the line that did the wiring, and it depends on someone actually tapping that particular control. A null target is worse. The cast succeeds on null, and the branch then fails with a NullPointerException on the first field access, which points nowhere near the real mistake. The pairing is fixed by the time the listener exists, so it can be checked then.

Callers in the app wire these listeners with literal numbers. SettingsActivity passes 5 with itself, PotpurriLanguageSelection passes 2 with itself, AudioQuizScoreCardActivity passes 0 with itself, and PotpurriTableActivity passes 4 with its repeat selector and 6 with its turbo-play controller. TurboPlayActivity passes 3 with its pitch controller and 7 with itself. A reader of any of those lines has to open this class to learn what 4 or 7 means. Named codes would make those call sites readable. Keeping the values identical means none of them has to change now.

I want the check to live in the constructor. Both values are final and are only set there, so the constructor is the one place where the pairing is decided. A check there turns a latent click-time crash into an immediate IllegalArgumentException, thrown while the activity sets up its views. That failure shows up on the first launch of the screen, not only after someone finds the right button. A private static helper maps each code to the class its branch casts to. The constructor calls `isInstance` on that class and, when the target does not match, throws with a message built from the code, the expected class name and the actual class name, or the word null.

The helper has to follow `onClick` exactly, or it would either reject valid pairs or let through ones that still crash. So it uses the same case set: the seven named codes map to their branch types, and `default` returns TurboPlayActivity.class, just as the switch in `onClick` sends every other value to the TurboPlayActivity branch. Code 7 from TurboPlayActivity therefore keeps working, and so would any other unlisted value, as it does today. `isInstance` also accepts subclasses, which matches what a cast allows, so nothing that casts successfully now gets rejected.

I considered a few other routes. Replacing the int with an enum, or splitting the listener into one class per action, would be cleaner in the long run. Both would change the constructor signature and force every calling activity to change, which this task does not ask for. Putting `instanceof` checks inside `onClick` would only swap one click-time failure for another, or worse, quietly ignore the click. Validating once at construction is the smallest change that actually moves the failure to where the mistake is made.

The casts in `onClick` stay. The branches still need typed references to reach fields like `selectAllCheckBox` or `audioController`. Once the constructor has verified the type, those casts can no longer fail, so they become simple typed views of `target`. I will, however, replace the numeric case labels with the new constants, so the switch and the type table read the same way and can be compared side by side. The constants carry the same values 0 to 6 as the old labels, so which branch a given integer reaches does not change.

I also add a constant with value 7 for the TurboPlayActivity pitch toast that the default branch serves. TurboPlayActivity already uses that code, and naming it gives that call site a readable option too. The switch does not get a separate case for 7. It keeps reaching `default` as before, and the comment on that constant says that any value outside 0 to 6 behaves the same way.

Several comments become false and have to be mended. The class header ends by saying a mismatch fails with a ClassCastException in the cast. That now has to say the constructor rejects the pair with an IllegalArgumentException. The comment on `target` says there is no type check before the cast, which will no longer be true. The comment above `default` should mention that its type is also checked up front. The javadoc on `action` should point to the named constants.

Two examples show the difference. Take `new ActionClickListener2(5, settingsActivity)`. The helper returns SettingsActivity.class for 5, `isInstance` is true, and both fields are stored as before. A click then opens the FAQ help page with "faq.html" exactly as now. Now take `new ActionClickListener2(2, settingsActivity)`. Today it constructs fine and the first click throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "Action 2 needs a target of type com.seltavik.ld.lang.activity.PotpurriLanguageSelection but got com.seltavik.ld.lang.activity.SettingsActivity".

The edge cases are null, unknown codes and subclasses. Null now fails at construction, because `isInstance(null)` is false, and the message ends in "got null". Today the same listener would be created and then fail on click. All the known call sites pass `this` or a field they have just dereferenced to reach a view, so none of them should be passing null. An unknown code such as -1 with a TurboPlayActivity is accepted, as the default branch would handle it. An unknown code with any other object is now rejected, where today it would crash at click time. A subclass of an expected type is accepted.

There is one risk with the existing callers. I am inferring that the fields PotpurriTableActivity and TurboPlayActivity pass for codes 3, 4 and 6 are really a PlaybackPanel, a RepeatSelectionHolder and a TurboPlayer. Those are the types the branches cast to, so if any of them were wrong, tapping that control would already crash today. Still, that should probably be checked, because a wrong pairing that nobody happens to tap would now stop the screen from opening at all.

A test should construct the listener for every pairing the app uses and expect success. That covers 0 through 6 with their branch types, and 7 with a TurboPlayActivity. It should also check that a mismatched pair and a null target throw IllegalArgumentException whose message contains both class names, and that an out-of-range code such as 42 still accepts a TurboPlayActivity. Since these targets are Android activities, the test will probably need mocks of those types or a Robolectric environment. The assertions themselves only need `instanceof` behaviour.

@@ -3,8 +3,11 @@
  * construction. The stored target object is cast to whatever type that branch expects. Codes 0 to
  * 6 cover sharing a score-card screenshot, starting a login, toggling select-all on a language
  * list, showing a pitch toast, choosing a repeat option, opening the FAQ help page and revealing
- * the turbo-play pitch controls. Any other code shows a pitch toast from a TurboPlayActivity. If
- * the code and the target's type do not match, the cast fails with a ClassCastException.
+ * the turbo-play pitch controls. Any other code shows a pitch toast from a TurboPlayActivity. The
+ * codes are also available as named constants with the same values. The constructor checks that
+ * the target has the type the chosen branch casts to, and rejects a mismatched or null target with
+ * an IllegalArgumentException, so a wrong wiring fails when the listener is created rather than on
+ * the first click.
  */
 package app.listeners;
 
@@ -30,19 +33,41 @@
 import java.io.File;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Shares a score-card screenshot; the target must be an AudioQuizScoreCardActivity. */
+    public static final int ACTION_SHARE_SCORE_CARD = 0;
+    /** Starts a login; the target must be a HomeLoginActivity. */
+    public static final int ACTION_START_LOGIN = 1;
+    /** Applies select-all to the language list; the target must be a PotpurriLanguageSelection. */
+    public static final int ACTION_TOGGLE_SELECT_ALL = 2;
+    /** Shows the pitch toast from a playback panel; the target must be a PlaybackPanel. */
+    public static final int ACTION_PANEL_PITCH_TOAST = 3;
+    /** Chooses repeat option 2; the target must be a RepeatSelectionHolder. */
+    public static final int ACTION_SELECT_REPEAT_OPTION = 4;
+    /** Opens the FAQ help page; the target must be a SettingsActivity. */
+    public static final int ACTION_OPEN_FAQ = 5;
+    /** Reveals the turbo-play pitch controls; the target must be a TurboPlayer. */
+    public static final int ACTION_SHOW_TURBO_PITCH = 6;
+    /**
+     * Shows the pitch toast from a TurboPlayActivity, which must be the target. Any value outside
+     * 0 to 6 behaves the same way.
+     */
+    public static final int ACTION_ACTIVITY_PITCH_TOAST = 7;
+
     /**
      * Picks the switch branch in onClick, and so also fixes which runtime type target must have.
+     * One of the ACTION_ constants above.
      */
     public final int action;
     /**
-     * Object that the chosen branch casts and acts on; there is no type check before the cast.
+     * Object that the chosen branch casts and acts on; its type is checked against the action in
+     * the constructor, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SHARE_SCORE_CARD:
                 AudioQuizScoreCardActivity scorecard = (AudioQuizScoreCardActivity) target;
                 // Sharing goes ahead only with a network connection; without one, an alert with
                 // the localized internet error text is shown instead.
@@ -86,7 +111,7 @@
                     SubscriptionManager.showAlertDialog(scorecard, scorecard.labels.get("msgInternetErrorAlert"));
                 }
                 break;
-            case 1:
+            case ACTION_START_LOGIN:
                 HomeLoginActivity activity = (HomeLoginActivity) target;
                 HomeLoginActivity home = activity;
 
@@ -95,7 +120,7 @@
                 if (SubscriptionManager.isNetworkConnected(activity)) home.startLogin(1, true);
                 else SubscriptionManager.showFontToast(activity, "no data connection");
                 break;
-            case 2:
+            case ACTION_TOGGLE_SELECT_ALL:
                 PotpurriLanguageSelection selectionObj = (PotpurriLanguageSelection) target;
                 // The select-all state is copied to every language entry. The adapter's
                 // checkedCount is set to the full list size or to zero to match, before the list
@@ -112,17 +137,17 @@
                     selectionObj.languageAdapter.notifyDataSetChanged();
                 }
                 break;
-            case 3:
+            case ACTION_PANEL_PITCH_TOAST:
                 PlaybackPanel adapterObj = (PlaybackPanel) target;
                 PlaybackPanel panel = adapterObj;
                 SubscriptionManager.showShortToast(panel.activity, panel.labels.get("lblPitch"));
                 break;
-            case 4:
+            case ACTION_SELECT_REPEAT_OPTION:
                 RepeatSelectionHolder wrapperObj = (RepeatSelectionHolder) target;
                 // Option 2 is passed to the holder's repeat selection.
                 wrapperObj.selectRepeatOption(2);
                 break;
-            case 5:
+            case ACTION_OPEN_FAQ:
                 SettingsActivity settings = (SettingsActivity) target;
                 Intent faqIntent = new Intent(settings, HelpActivity.class);
                 // The help screen receives the file name faq.html and a localized page name as
@@ -132,7 +157,7 @@
                 faqIntent.addFlags(536870912);
                 settings.startActivity(faqIntent);
                 break;
-            case 6:
+            case ACTION_SHOW_TURBO_PITCH:
                 TurboPlayer player = (TurboPlayer) target;
                 // The overlay is shown only for a non-guest user and only when it is currently
                 // GONE; an INVISIBLE overlay is left as it is.
@@ -145,7 +170,8 @@
                 player.audioController.setPitchVisible(player.guestMode);
                 player.audioController.setArrowExpanded(true);
                 break;
-            // Any other action value treats target as a TurboPlayActivity.
+            // Any other action value, such as ACTION_ACTIVITY_PITCH_TOAST, treats target as a
+            // TurboPlayActivity; the constructor has already checked that type.
             default:
                 TurboPlayActivity settingsPanel = (TurboPlayActivity) target;
                 SubscriptionManager.showShortToast(settingsPanel.activity, settingsPanel.labels.get("lblPitch"));
@@ -154,7 +180,38 @@
     }
 
     public ActionClickListener2(int opt, Object obj) {
+        Class<?> expected = requiredTargetType(opt);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + opt + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = opt;
         this.target = obj;
     }
+
+    /**
+     * Returns the type that the onClick branch for the given action casts target to. Codes
+     * outside 0 to 6 reach the default branch and so need a TurboPlayActivity.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SHARE_SCORE_CARD:
+                return AudioQuizScoreCardActivity.class;
+            case ACTION_START_LOGIN:
+                return HomeLoginActivity.class;
+            case ACTION_TOGGLE_SELECT_ALL:
+                return PotpurriLanguageSelection.class;
+            case ACTION_PANEL_PITCH_TOAST:
+                return PlaybackPanel.class;
+            case ACTION_SELECT_REPEAT_OPTION:
+                return RepeatSelectionHolder.class;
+            case ACTION_OPEN_FAQ:
+                return SettingsActivity.class;
+            case ACTION_SHOW_TURBO_PITCH:
+                return TurboPlayer.class;
+            default:
+                return TurboPlayActivity.class;
+        }
+    }
 }
